The chat list page decides once, when it is created, whether chat is enabled. If the setting changes while the message center is open, the page keeps showing the old state. A page that was closed stays closed. A page that was open keeps its list after chat is turned off. Even while closed, it registers for sync and chat callbacks and reloads and sorts every chat into a hidden list. The host needs a way to switch chat on or off for an existing page. A closed page should not listen for or load chats, and the choice should survive the fragment being recreated.

Today the fragment learns whether chat is enabled in one place. `onCreateView` reads the `IM_ENABLED_ARG` boolean from the arguments that `newInstance` stored. Missing arguments, or a bundle without the key, count as enabled. It then shows either `tv_im_closed` or `lv_chat_list`. After that the flag is gone: it lives in a local variable and nothing else in the fragment consults it.

The host builds the page with `newInstance(imEnabled)` from a fragment pager adapter. Pager adapters usually keep their fragments alive and do not call `getItem` again for a page they already created. So if the chat setting changes while the message center is open, the existing page probably never hears about it. The only way to refresh it today is to tear down and rebuild the page, and nothing in the fragment offers an alternative.

There is a second weakness in the same spot. `onResume` registers `syncListener` with `ChatListManager` and `chatHandler` with `ChatUnreadListener`, then calls `reload()`, whether or not chat is enabled. A closed page therefore still receives every chat-list sync and every received chat. Each one triggers `reload()`, which asks `ChatManager` for all chats, sorts them and hands them to an adapter the user cannot see. That work is wasted. It also means the closed notice sits in front of a list that stays fully populated.

I want one source of truth for "is chat enabled" that can change after creation. I keep the argument as the starting value so `newInstance` keeps its meaning. The existing `newInstance(true)` and `newInstance(imEnabled)` calls then behave as before. On top of it I add a nullable `Boolean imEnabledOverride`. It is null until someone switches the value at runtime or a saved state restores one. A public `isImEnabled()` returns the override when present and otherwise the argument, with the same "missing means enabled" default as today. The host has to flip the value, so it gets a public `setImEnabled(boolean)`.

I considered writing the new value back into the argument bundle instead of keeping a separate field. The support library refuses `setArguments` once a fragment is active. When the fragment was created without `newInstance`, there is no bundle to write into. A field plus saved instance state avoids both cases. `onSaveInstanceState` stores the override under the same `IM_ENABLED_ARG` key, and only when one exists. `onCreate` restores it when the saved bundle contains the key. Without an override nothing extra is saved, and after recreation the argument decides exactly as it does now.

`setImEnabled` first records whether the value actually changes, then stores the override. If nothing changed, or no view has been created yet (`listView` is still null), it stops there. The next `onCreateView` reads `isImEnabled()` anyway. Otherwise it swaps the two views through a small `applyVisibility` helper, which `onCreateView` now uses as well. `closedView` becomes a field so both places can reach it. If the fragment is resumed, it also starts or stops listening. Enabling registers both listeners and reloads at once, so the list appears filled. Disabling removes the listeners and gives the adapter an empty list, so a closed page keeps no chat rows behind the notice. When the fragment is not resumed, only visibility changes. `onResume` takes care of listening and reloading later.

Registration now goes through `startListening` and `stopListening`, which track a `listening` flag. This is not a generic guard. It is needed because two paths can now register: `onResume` and a runtime enable while resumed. Likewise two paths can unregister: `onPause` and a runtime disable. Without the flag, disabling while resumed and then pausing would remove the listeners twice. Enabling while resumed and then going through a pause and resume could also add them twice, depending on how those managers handle duplicates, which I would rather not rely on. `onPause` simply calls `stopListening()`, which does nothing if the page never listened.

`onResume` now returns early when `isImEnabled()` is false. A closed page then neither registers the callbacks nor loads chats. The comment there currently says callbacks arrive only while the fragment is resumed, which no longer tells the whole story, so I rewrite it to say they arrive only while the fragment is resumed and chat is enabled. The comment in `onCreateView` about missing arguments moves to `isImEnabled()`, where that default now lives. The remark that the adapter is created even when chat is closed stays true and stays put.

`reload()` gets one more early return: besides `adapter == null`, it returns when chat is disabled. With listeners removed on disable this should rarely matter. But a callback that is already on its way when the switch happens could still land, and it should not refill a list the user is not meant to see. I update the comment above that check to name both conditions.

An example with today's code: the pager creates the page with `newInstance(false)`, and the user then turns chat on. `onCreateView` has already hidden `lv_chat_list` and shown `tv_im_closed`. Nothing can change that, so the page keeps saying chat is closed until it is rebuilt. Meanwhile, on every resume, both listeners are registered and `reload()` sorts all chats into the hidden adapter.

The same example with the new code: the page is created with `newInstance(false)` and is resumed. `onResume` sees `isImEnabled()` false and returns without registering or loading. When the host calls `setImEnabled(true)`, `changed` is true and `listView` exists. The list becomes visible and the notice disappears. Because the page is resumed, both listeners are registered and `reload()` fills the list sorted by `SJBChat`'s `compareTo`. If the fragment is later recreated, `onCreate` restores `true` from the saved state, and the page opens enabled even though its arguments still say false.

The reverse case: a page created with `newInstance(true)` is showing chats, and the host calls `setImEnabled(false)`. The notice appears and the list hides. The listeners are removed and the adapter is emptied. A chat arriving afterwards no longer reaches `reload()`, and even a late callback returns early. Calling `setImEnabled(false)` a second time finds no change and does nothing. Calling `setImEnabled(true)` on a page whose view does not exist yet only stores the override, which `onCreateView` then reads.

No other file needs to change. `newInstance` keeps its signature and meaning, and the click handler still opens the chat screen under `ImNotificationManager.CHAT_ID_KEY`. Since the list is hidden while closed, it cannot be tapped then. The existing test that adds `newInstance(true)` still gets an enabled, listening page.

A test should cover these cases. Creating with `newInstance(false)` and resuming leaves the list hidden and registers nothing. Calling `setImEnabled(true)` on the resumed page shows the list, registers both listeners and loads the chats. Calling `setImEnabled(false)` hides the list, unregisters and empties the adapter. After a pause and resume in each state there are no duplicate registrations. A recreated fragment restores the switched value over its original argument.

@@ -49,6 +49,14 @@
 
     private ChatListAdapter adapter;
     private ListView listView;
+    private TextView closedView;
+    /**
+     * Set by setImEnabled or restored from saved state; null means the newInstance argument still
+     * decides whether chat is enabled.
+     */
+    private Boolean imEnabledOverride;
+    /** Whether syncListener and chatHandler are currently registered. */
+    private boolean listening;
 
     public static IMChatFragment newInstance(boolean imEnabled) {
         IMChatFragment fragment = new IMChatFragment();
@@ -59,6 +67,44 @@
     }
 
     /**
+     * Switches chat on or off for a fragment that already exists, for example when the setting
+     * changes while the pager keeps this page alive. The value outlives a recreation of the
+     * fragment. While the page is resumed, the list and the listeners follow at once; otherwise
+     * the next onCreateView or onResume picks the value up.
+     */
+    public void setImEnabled(boolean enabled) {
+        boolean changed = enabled != isImEnabled();
+        imEnabledOverride = enabled;
+        if (!changed || listView == null) {
+            return;
+        }
+        applyVisibility(enabled);
+        if (!isResumed()) {
+            return;
+        }
+        if (enabled) {
+            startListening();
+            reload();
+        } else {
+            stopListening();
+            // A closed page keeps no chat rows behind the notice.
+            adapter.setItems(new ArrayList<SJBChat>());
+        }
+    }
+
+    /**
+     * Whether chat is enabled: the last value given to setImEnabled, otherwise the newInstance
+     * argument. Missing arguments, or a bundle without the key, count as enabled, so the fragment
+     * also works when created without newInstance.
+     */
+    public boolean isImEnabled() {
+        if (imEnabledOverride != null) {
+            return imEnabledOverride;
+        }
+        return getArguments() == null || getArguments().getBoolean(IM_ENABLED_ARG, true);
+    }
+
+    /**
      * Only a chat-list sync triggers a reload; group and contact syncs are ignored.
      */
     private final SyncListener syncListener = new SyncListener() {
@@ -90,18 +136,24 @@
             reload();
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value switched at runtime is saved under the argument key and wins over the argument
+        // after the fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(IM_ENABLED_ARG)) {
+            imEnabledOverride = savedInstanceState.getBoolean(IM_ENABLED_ARG);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_im_chat, container, false);
         listView = (ListView) view.findViewById(R.id.lv_chat_list);
-        TextView closedView = (TextView) view.findViewById(R.id.tv_im_closed);
-        // Missing arguments, or a bundle without the key, count as enabled, so the fragment also
-        // works when created without newInstance.
-        boolean imEnabled = getArguments() == null || getArguments().getBoolean(IM_ENABLED_ARG, true);
-        closedView.setVisibility(imEnabled ? View.GONE : View.VISIBLE);
-        listView.setVisibility(imEnabled ? View.VISIBLE : View.GONE);
+        closedView = (TextView) view.findViewById(R.id.tv_im_closed);
+        applyVisibility(isImEnabled());
         // The adapter is created even when chat is closed, so reload always finds one once the
         // view exists.
         adapter = new ChatListAdapter(getContext(), false);
@@ -125,22 +177,60 @@
     public void onResume() {
         super.onResume();
         // Registering here and removing in onPause means callbacks arrive only while the fragment
-        // is resumed. The reload right after catches changes made while it was paused.
+        // is resumed and chat is enabled. The reload right after catches changes made while it was
+        // paused. A closed page neither listens nor loads chats.
+        if (!isImEnabled()) {
+            return;
+        }
+        startListening();
+        reload();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopListening();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imEnabledOverride != null) {
+            outState.putBoolean(IM_ENABLED_ARG, imEnabledOverride);
+        }
+    }
+
+    private void applyVisibility(boolean imEnabled) {
+        closedView.setVisibility(imEnabled ? View.GONE : View.VISIBLE);
+        listView.setVisibility(imEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Both onResume and setImEnabled can register, and both onPause and setImEnabled can
+     * unregister, so the listening flag keeps each listener registered at most once.
+     */
+    private void startListening() {
+        if (listening) {
+            return;
+        }
         ChatListManager.getInstance().addListener(syncListener);
         ChatUnreadListener.getInstance().addListener(chatHandler);
-        reload();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
         ChatListManager.getInstance().removeListener(syncListener);
         ChatUnreadListener.getInstance().removeListener(chatHandler);
+        listening = false;
     }
 
     private void reload() {
-        // Returns early when no view has been created yet.
-        if (adapter == null) {
+        // Returns early when no view has been created yet, or when chat is closed and a late
+        // callback must not refill the hidden list.
+        if (adapter == null || !isImEnabled()) {
             return;
         }
         ArrayList<SJBChat> chats = ChatManager.getInstance().getChats();
